A food entry carries its calories, carbs, fats, fibres and proteins for one stored quantity, and only as text. When someone eats a different amount, every screen has to parse and scale those figures itself, and guard against missing or unreadable values. Let an entry report each of the five figures for an eaten quantity passed as text, in the same unit as the stored one. Give the result as text rounded half up to one decimal place, or empty text when it cannot be worked out. Existing getters must keep returning what they return today.

The nutrient getters hand back exactly what arrived in the JSON. getCarbsInGms returns carbsInGms, getFatsInGms returns fatsInGms, and the fibres and proteins getters do the same. The header comment says outright that values are kept as text and that any arithmetic needs parsing. So the entry can say what its stored quantity contains, but it has no answer to the next question a diet app asks: what does the amount I actually ate contain?

That answer needs two things the entry already holds, the figure and the quantity it belongs to. I am taking it that the nutrient figures describe the entry's own quantity, which is probably how the server means them, and that should be confirmed against a real response before any screen relies on it. Given that, scaling is the figure times the eaten quantity, divided by the stored quantity. It belongs here because otherwise each caller repeats three parses and a division.

The existing getters have to stay as they are. LogMealItemSheet appends getFatsInGms directly in front of a unit name, and RecipeDetailsActivity compares the carbs and fibres text with null and with the empty string before using it. Changing a return type or reformatting those values would break or alter such code. I therefore put a second method beside each getter, taking the eaten quantity, and leave the bodies of the plain getters untouched.

For the return type I weigh a double against text. A double is handier for summing a day's meals, but it needs some stand-in for an unknown figure. Zero would be a lie, because a food with no fibre figure is not a food without fibre, and NaN tends to end up printed on a screen. Text fits the rest of the class, goes straight into a label, and has a natural unknown value in the empty string, which the recipe screen already tests for. I choose text.

The eaten quantity comes in as text too. It most likely originates in an input field, and the stored quantity is text as well, so one parser can serve the figure, the stored quantity and the eaten quantity under the same rules. With a double parameter, the caller would be back to catching NumberFormatException for half-typed input, which is part of the chore I want to take away.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and rounding to one place should follow the decimal digits, not their binary approximation. I multiply first and divide last, so the only rounding happens in that final division, with a scale of one and HALF_UP. toPlainString then yields ordinary digits with a point, independent of the device's locale and never in exponent form. The two java.math imports this needs go between the existing java.io and java.util ones.

Take an entry with calories "95.5" and quantity "2", of which the user eats "3". Today the only thing on offer is "95.5", and a caller wanting more must do the sum alone. With the new method the product is 286.5, divided by 2 gives 143.25, and the result is "143.3". For carbs of "10" at quantity "3" with "1" eaten, the plain getter still says "10" while the scaled one gives "3.3". That second case would throw ArithmeticException if the division were asked for an exact quotient, so the fixed scale matters.

Unknown inputs need one consistent outcome. The header comment notes that the earlier fields start as null, so a missing key is a perfectly normal state. If the figure, the stored quantity or the eaten quantity is null, empty or not a number, the scaled method returns the empty string instead of throwing. A comma decimal such as "1,5" counts as not a number, because guessing at separators could turn a typo into a wildly wrong calorie count. Surrounding spaces are harmless and get trimmed.

Zero and negative amounts deserve separate thought. A stored quantity of zero cannot be a divisor, so the result is empty. An eaten quantity of zero is a legitimate answer and gives "0.0" for any readable figure, which happens to be the same spelling RecipeAdapter already compares calories with. Negative numbers make no sense for a food, so the parser treats them as unreadable and they also end in the empty string.

There is one visible quirk to accept. Asking for the stored quantity itself does not necessarily give back the stored text: "95" at quantity "2" with "2" eaten comes out as "95.0". I considered returning the raw text in that case, but then a label would switch between "95" and "95.0" as the user changes the portion, which looks worse than a steady single decimal. The documentation states the rounding, so callers know what to expect. It also states that no unit conversion takes place, since an eaten amount in another unit would be scaled wrongly without any warning.

On storage, Gson works from the fields, and I introduce none, so the JSON read and written keeps its keys. Java serialisation is a little different. Serializable is imported here, and for a class without a declared serialVersionUID, new public methods change the computed default. Entries are probably only passed between screens within one running version of the app, but whether any are saved to disk in that form still has to be checked before release. The two helpers are private, so they play no part in that computation or in what callers can reach.

A test should pin the two worked examples and then the edges: "0" eaten giving "0.0", a stored quantity of "0" giving the empty string, and null, "", "abc" and "-1" giving the empty string in each of the three input positions. It should also call all five scaled methods on an entry whose five figures differ, because the likeliest slip here is one method passing the wrong field. Finally it should confirm that the plain getters still return their text unchanged afterwards, as scaling must never write back into the entry.

@@ -4,10 +4,16 @@
  * all kept as text, so any arithmetic or test needs parsing or a string comparison. Fields from
  * QuantityInGms onward start as "" and the earlier ones start null. Because the class has a
  * no-argument constructor, Gson keeps those starting values for any key missing from the JSON.
+ *
+ * The plain nutrient getters return the figures as they were sent. The ForQuantity variants do the
+ * parsing themselves and return the same figures scaled from the stored quantity to an eaten one,
+ * again as text.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -129,10 +135,24 @@
         return calories;
     }
 
+    /**
+     * Returns the calories in eatenQuantity of this food, where calories holds the figure for the
+     * stored quantity. eatenQuantity must be in the same unit as the stored quantity; nothing is
+     * converted. The result has one decimal place, rounded half up, and is "" when it cannot be
+     * worked out. The other ForQuantity getters follow the same rules.
+     */
+    public String getCaloriesForQuantity(String eatenQuantity) {
+        return scaleToQuantity(calories, eatenQuantity);
+    }
+
     public String getCarbsInGms() {
         return carbsInGms;
     }
 
+    public String getCarbsInGmsForQuantity(String eatenQuantity) {
+        return scaleToQuantity(carbsInGms, eatenQuantity);
+    }
+
     public String getCatergoryId() {
         return catergoryId;
     }
@@ -146,10 +166,18 @@
         return fatsInGms;
     }
 
+    public String getFatsInGmsForQuantity(String eatenQuantity) {
+        return scaleToQuantity(fatsInGms, eatenQuantity);
+    }
+
     public String getFibersInGms() {
         return fibersInGms;
     }
 
+    public String getFibersInGmsForQuantity(String eatenQuantity) {
+        return scaleToQuantity(fibersInGms, eatenQuantity);
+    }
+
     public String getFoodSubType() {
         return foodSubType;
     }
@@ -206,6 +234,10 @@
         return protiensInGms;
     }
 
+    public String getProtiensInGmsForQuantity(String eatenQuantity) {
+        return scaleToQuantity(protiensInGms, eatenQuantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -350,4 +382,39 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Scales one nutrient figure from the stored quantity to eatenQuantity. Returns "" when any of
+     * the three values is missing or unreadable, or when the stored quantity is zero, so that an
+     * unknown figure is never shown as 0.
+     */
+    private String scaleToQuantity(String amount, String eatenQuantity) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal storedValue = parseAmount(quantity);
+        BigDecimal eatenValue = parseAmount(eatenQuantity);
+        if (amountValue == null || storedValue == null || eatenValue == null
+                || storedValue.signum() == 0) {
+            return "";
+        }
+        // Dividing last keeps the rounding to a single step.
+        return amountValue.multiply(eatenValue)
+                .divide(storedValue, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a non-negative decimal number, ignoring surrounding spaces. Returns null for null,
+     * empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
